The length-limited text input discards any text over the limit, so pasting a value that is one character too long changes nothing in the field. Callers should be able to choose to keep the leading part that fits, with validation applied to that part. Existing callers must keep today's behaviour.

In the branch for kind 0, `textState` is only written when `inputText.length <= maxLength`. Longer text is dropped and the field keeps its previous value. That is reasonable when one extra key is typed into a full field, but it is unhelpful for a paste, because a value with one stray trailing character disappears entirely. The validator still receives the rejected text, so it judges a string that the field never holds.

I want this to be opt-in, because some existing callers may rely on the dropping. The class selects behaviour through `kind`, and all the other fields are already taken by the limit, the validator and the two states. A further kind therefore fits better than a new field. A second text constructor with a boolean picks kind 3 or kind 0, and the four-argument constructor keeps passing 0. Both kinds can share one branch if the text is cut when it is read. The length check, `forceShowError` and the validator then all work on the same string.

Take a limit of 8, a field holding "12" and a pasted "123456789". Today the length is 9, so `textState` stays "12", `forceShowError` is false and the validator sees all nine characters. With truncation chosen, `inputText` becomes "12345678", which is stored and passed to the validator, and `forceShowError` is true because the text is exactly at the limit. An input of "1234567" gives the same result in both modes.

`take` throws on a negative count, whereas the present branch simply drops everything for a negative limit. I clamp the count to 0, so the empty result still fails the length check and nothing is stored. The cut counts UTF-16 units, as `length` already does, so it can split a surrogate pair at the boundary. Tests should pin down the nine-character paste in both modes, the text that the validator receives, text exactly at the limit, and limits of 0 and -1. The comments that describe the kinds and the dropping need to mention the new mode.

@@ -4,7 +4,8 @@
  * `target` and `state` fields, and `invoke` casts them back for its branch. Kind 0 handles text
  * input: it keeps text within a length limit and records a validity code. Kind 1 configures the
  * builder passed to `invoke` from a serializer and a type map. Kind 2 registers one lazy-list item
- * per list element. Every branch returns Unit.
+ * per list element. Kind 3 is kind 0, except that it cuts text over the limit instead of dropping
+ * it; the constructor that takes `truncateOverflow` picks between the two. Every branch returns Unit.
  */
 package app.ui
 
@@ -33,6 +34,13 @@
         : this(0, maxLength, validator, state, validityState)
 
     /**
+     * Builds kind 3 when `truncateOverflow` is true and kind 0 otherwise. The fields are packed as
+     * for kind 0.
+     */
+    constructor(state: MutableState<Any?>, validator: Function1<Any?, Any?>?, validityState: MutableState<Any?>, maxLength: Int, truncateOverflow: Boolean)
+        : this(if (truncateOverflow) 3 else 0, maxLength, validator, state, validityState)
+
+    /**
      * Builds kind 2, which `invoke` reaches through its `else` branch. `index` is carried in
      * `number` and handed to each row's content.
      */
@@ -47,18 +55,22 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 3 -> {
                 val validator = callback as Function1<Any?, Any?>?
                 val textState = target as MutableState<Any?>
                 val validityState = state as MutableState<Any?>
-                val inputText = value as String
                 val maxLength = number
+                var inputText = value as String
+                // Kind 3 goes on with only the part that fits. `take` rejects a negative count.
+                if (kind == 3) {
+                    inputText = inputText.take(maxLength.coerceAtLeast(0))
+                }
                 var validity = 0
                 // This is true only when the limit is positive and the text is exactly at it. For
                 // example, with a limit of 8, "12345678" gives true and "1234567" gives false.
                 val forceShowError = maxLength > 0 && maxLength == inputText.length
-                // Longer text is dropped, so the text state keeps its previous value, but the
-                // validator below still sees the rejected text. A limit of 0 accepts only the
+                // In kind 0 longer text is dropped, so the text state keeps its previous value, but
+                // the validator below still sees the rejected text. A limit of 0 stores only the
                 // empty string.
                 if (inputText.length <= maxLength) {
                     textState.value = inputText
